Creating a commit-string event puts the whole string into a single envelope, however long it is. When an input method commits a large block of text, all of it travels as one serialized block, and a caller has no way to ask for smaller ones. Please let callers commit a long string as an ordered series of events, with a limit they choose on the characters in each. No surrogate pair may be cut in half, and limits below two should be rejected. An empty string should still yield one event. Existing ways of creating an envelope must behave as they do today.

The static `create` takes a server index, a client index, a sequence number and a commit string, and wraps that string in exactly one `RawXimCommitStringEvent` and one envelope. Nothing in it looks at the length of the string. A pasted paragraph or a long dictation result therefore becomes one event with one serialized block, as large as the text makes it. A caller who wants smaller units has to cut the string before calling, and has to know how to cut it safely.

Splitting is sound for this kind of event because a commit string is text to insert. Committing "abc" and then "def" should leave the receiver with the same text as committing "abcdef", provided the order holds. So I can offer the split purely on the creating side, as a list of ordinary envelopes in text order. Each one has the same form as an envelope made today, which means the receiving side needs no knowledge of the split and the wire format does not move.

I want this beside `create` and not inside it. If `create` itself split, its return type would have to change, or it would need a built-in threshold that silently alters what present callers get. A separate static method, `createSplit`, with the limit as its last argument leaves the choice with the caller. It calls `create` for each piece, so every envelope starts with null bytes and is serialized only when its bytes are first needed, once per envelope, as the header comment promises.

The limit counts chars of the string, not serialized bytes. A byte limit sounds closer to the goal, but the serialized length is known only after serializing, so honouring it would mean serializing trial pieces and throwing some away. That works against the whole point of this class. A char limit is cheap and predictable, and the method comment says that this is the unit, so nobody takes it for a cap on the size of the block.

The delicate part is where to cut. Java strings hold characters outside the basic plane as two chars, and a cut between them leaves each event with half a character that the receiver probably cannot convert. The helper `getSplitEnd` therefore steps back by one when the char before the cut is a high surrogate and the one after it is a low surrogate. For that step to leave at least one char in the piece, the limit must be two or more, so `createSplit` throws an `IllegalArgumentException` for anything smaller. I do not keep combining marks with their base letter, since each is a complete character and the inserted text comes out the same.

Take "abcdefg" with a limit of 3. Today the only result is one envelope holding all seven chars. With `createSplit` the pieces are "abc", "def" and "g". Now take "ab\uD83D\uDE00c", five chars, again with 3. A plain cut at index 3 would fall inside the pair, so the first piece ends at 2 and is "ab", and the remaining three chars fit and form the second piece.

Two other edges need care. An empty string passed to `create` gives one envelope, and the split form should do the same, so the loop runs its body before testing whether text remains. A very large limit such as `Integer.MAX_VALUE` must not overflow when added to the start index; the helper compares the remaining length with the limit first and only adds when more text than that is left. All pieces carry the same sequence number, which is normal for X events that follow the same request.

A test should pin down that the pieces joined in order equal the input, that none exceeds the limit, and that the surrogate example yields exactly the two pieces above. It should also cover the empty string, a string whose length equals the limit, the largest possible limit, and rejection of 1. `EventVector` only hands out the `factory` constant, which I leave alone, so event dispatch is unaffected. The header comment gains a sentence about splitting.

@@ -4,6 +4,7 @@
  * decode to the static methods here, and those keep both the deserialized string and the exact
  * bytes they parsed. Sizing, writing and encoding all fetch the bytes through the lazy getter. So
  * serialization happens only for envelopes built from a bare event, and once per envelope.
+ * A long string can also be split over several envelopes, each carrying a block of its own.
  */
 package com.meldavex.rx.xprotocol.envelope.event.rxaim;
 
@@ -18,6 +19,8 @@
 import com.meldavex.rx.xprotocol.factory.event.IEventFactory;
 import com.meldavex.rx.xserver.clientconnector.event.rxaim.RawXimCommitStringEvent;
 import com.meldavex.rx.xserver.dix.xevent.codes.EventCode;
+import java.util.ArrayList;
+import java.util.List;
 
 // this class exists only to implement certain optimizations
 //   (1) reading an event creates the event envelope including both the
@@ -88,11 +91,49 @@
         return size;
     }
 
+    // Split Helper
+    private static int getSplitEnd(final String commitString, final int start, final int maxLength) {
+
+        // Compares the remaining length, so that a very large maxLength cannot overflow below.
+        if (commitString.length() - start <= maxLength) {
+            return commitString.length();
+        }
+
+        // Step back by one char if the cut would fall inside a surrogate pair.
+        final int end = start + maxLength;
+        if (Character.isHighSurrogate(commitString.charAt(end - 1)) && Character.isLowSurrogate(commitString.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     // Factory Creator
     public static XimCommitStringEventEnvelope create(final int serverIndex, final int clientIndex, final long sequenceNumber, final String commitString) {
         final RawXimCommitStringEvent event = new RawXimCommitStringEvent(clientIndex, sequenceNumber, commitString);
         // Null bytes here as well, so the getter serializes commitString when it is first needed.
         return new XimCommitStringEventEnvelope(event, null, serverIndex);
+    }
+
+    // Split Creator
+    // Returns the envelopes in text order, each with at most maxLength chars of commitString. The
+    // limit counts chars of the string, not bytes of its serialized form.
+    public static List<XimCommitStringEventEnvelope> createSplit(final int serverIndex, final int clientIndex, final long sequenceNumber, final String commitString, final int maxLength) {
+
+        // A surrogate pair takes two chars and is never cut, so a smaller limit cannot be kept.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+
+        final List<XimCommitStringEventEnvelope> envelopes = new ArrayList<XimCommitStringEventEnvelope>();
+        int start = 0;
+        // Runs at least once, so an empty string still gives one envelope, as create does.
+        do {
+            final int end = getSplitEnd(commitString, start, maxLength);
+            envelopes.add(create(serverIndex, clientIndex, sequenceNumber, commitString.substring(start, end)));
+            start = end;
+        } while (start < commitString.length());
+
+        return envelopes;
     }
 
     // Read Body
